The recommendations screen hides anything already announced, but the tests check that filter from only two starting points: 5401 announced and then everything announced. Nobody checks that with nothing announced both items are listed and each opens its own article. Nobody checks that announcing 5402 alone hides only that item, or that an announced id the server never recommends hides nothing. Nobody checks that clearing the announcements brings the items back. A filter that matched on the wrong id, or on the wrong item, would still pass. The tests should cover each of these states.

The recommendation test in this class announces "5401", opens the screen, waits for an adapter and expects a single row. That row's item is the title string "羌历年文艺演出直播预告", and clicking it opens TxtImgActivity with conID "5402". The test then announces "5402" as well, opens a second screen and expects the "暂无推荐" toast with no adapter at all. Those are two points of the filter: one item hidden, and every item hidden.

That leaves several states open. The obvious one is where nothing is announced. setUp already calls AnnouncementStore.clear(), so every test starts there, yet no test opens the recommendations screen in that state. The test never checks that the screen lists both recommendations and maps each row to its own id. A filter that always dropped the first row would pass the existing test, because 5401 happens to be the announced one. So would a filter that compared the wrong field.

The mirror case matters for the same reason. If only "5402" is announced, the remaining row should be the other recommendation and should open conID "5401". Only then is it clear that the filter removes the announced id, not a fixed position or the last item. Announcing an id the server never recommends, say "9999", should hide nothing. That shows the filter is a lookup against what was announced, not a count. Announcing both ids and then calling AnnouncementStore.clear() before opening the screen should give both rows back. The whole class relies on that reset, as its setUp comment says.

All of this comes from the recommendations screen's own job, filtering against the announcement store. It doesn't belong in the web page, honour list or video tests. It fits best as separate small tests next to the existing one, each naming the state it sets up. I won't grow the existing test, because one failing assert there would hide the states after it.

The new tests would repeat the same steps: build RecommendActivity, wait until listView has an adapter, and in most of them click a row and pull the conID out of the started intent. I'll put those into helpers beside the existing open helper. openRecommendations builds the screen and waits, using the same Await.until with the same label the current test uses. positionOf walks the adapter and returns the position whose item equals a title, or -1 when the title isn't listed. conIdOpenedAt clicks a position, asserts that the started activity is TxtImgActivity, and returns the conID extra. Because the class assert sits inside that helper, every click in the new tests also checks which screen opens.

The existing test can then use openRecommendations for its first screen. It loses no check: the wait is the same, and every assert after it stays as it is, including the direct getItem(0) comparison and the inline click and class check. I leave its second half alone. That part waits for a toast, not an adapter, and asserts the adapter stays null, so the helper, which waits for an adapter, would hang there rather than help.

One thing I don't know from the assertions here is the order in which the server returns the two recommendations. The existing comment says only that there are two and that 5401 is the one left out. Hard-coding position 0 for 5401 in the nothing-announced test would claim more than anything in the file supports. So that test finds the row whose item is "羌历年文艺演出直播预告" with positionOf. It asserts that this row opens "5402", and then that the other row, at 1 minus that position, opens "5401". With two rows the other position is always 0 or 1, and the test holds whichever way the server orders them.

In the 5402-only case there is one row, so position 0 is the only choice. positionOf for the 5402 title should return -1 there. That asserts that the hidden row is the announced one, not some other row that happens to leave the count at one.

Worked through with values: with nothing announced, the adapter count should be 2 and positionOf for the live-show title is 0 or 1. Clicking it gives conID "5402", and clicking the other gives "5401". With only "5402" announced, the count is 1, positionOf returns -1, and clicking position 0 gives "5401". With "9999" announced the count stays 2. With "5401" and "5402" announced and then cleared, the count is again 2. Under the current tests none of these are checked. A wrong filter could return 1 in the first case, or keep the 5402 row in the second, and every test would still pass.

The clicks reuse what the file already does: listView.performItemClick with a null view, the position and id 0, then shadowOf(recommend).getNextStartedActivity(). Each click starts one activity, and getNextStartedActivity takes them off the shadow's queue in order. Two clicks on the same screen in the nothing-announced test therefore read two separate intents, and the second read gets the second click's intent.

The lambdas in the helper capture only the local activity, which is effectively final, as the existing lambda does. Nothing in the helpers needs a new import. Intent, Robolectric, Await, shadowOf and assertEquals are already imported, and RecommendActivity and TxtImgActivity share the test's package.

The comments need small updates as well. The class comment should say that the recommendation cases announce different sets of ids and check which rows stay. The setUp comment by AnnouncementStore.clear() should say why that reset matters here: the nothing-announced test depends on it, and a stray announcement from an earlier test would turn its count of 2 into 1.

The tests have to pin down the row count and the id each row opens in each state, and which title is missing when one is hidden. They don't cover the toast text for the all-announced case; the existing test already pins that.

@@ -5,7 +5,9 @@
  * through AppNavigator.openWebPage from a plain activity, and the intent it starts builds the
  * page. setUp clears the stored time difference, the user session and the announcements, so state
  * saved by one test doesn't change the next. The StubServer records uploads and auth data in
- * server.web.data for the asserts to read.
+ * server.web.data for the asserts to read. The recommendation cases announce different sets of
+ * content ids, from none to all, and check which rows the screen keeps and which article each
+ * row opens.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -60,6 +62,8 @@
 		// depend on an earlier test.
 		ServerTimeStore.saveTimeDiff2(0);
 		UserSession.clearUser();
+		// Nothing is announced at the start, so every recommendation is listed unless the test
+		// itself announces it.
 		AnnouncementStore.clear();
 	}
 
@@ -77,6 +81,37 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		AppNavigator.openWebPage(from, url, title, opAuth);
 		return Robolectric.buildActivity(WebInnerOpenActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the recommendations screen and waits until the server's answer has set its adapter.
+	 */
+	static RecommendActivity openRecommendations() {
+		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		Await.until("the recommendations", () -> recommend.listView.getAdapter() != null);
+		return recommend;
+	}
+
+	/**
+	 * The position of the row whose item is this title, or -1 when the screen leaves it out.
+	 */
+	static int positionOf(RecommendActivity recommend, String title) {
+		for (int i = 0; i < recommend.listView.getAdapter().getCount(); i++) {
+			if (title.equals(recommend.listView.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the row at this position and returns the content id of the article screen it opens.
+	 */
+	static String conIdOpenedAt(RecommendActivity recommend, int position) {
+		recommend.listView.performItemClick(null, position, 0);
+		Intent article = shadowOf(recommend).getNextStartedActivity();
+		assertEquals(TxtImgActivity.class.getName(), article.getComponent().getClassName());
+		return article.getStringExtra("conID");
 	}
 
 	@Test
@@ -211,10 +246,22 @@
 	}
 
 	@Test
+	public void recommendationsShowEveryItemWhileNothingIsAnnounced() {
+		// setUp cleared the announcements, so both recommendations are listed.
+		RecommendActivity recommend = openRecommendations();
+		assertEquals(2, recommend.listView.getAdapter().getCount());
+		int live = positionOf(recommend, "羌历年文艺演出直播预告");
+		assertTrue(live >= 0);
+		// The order of the two rows isn't pinned; the other row is whichever one 5402 doesn't
+		// take, and each row opens its own content id.
+		assertEquals("5402", conIdOpenedAt(recommend, live));
+		assertEquals("5401", conIdOpenedAt(recommend, 1 - live));
+	}
+
+	@Test
 	public void recommendationsLeaveOutTheAnnouncedAndOpenAnItem() {
 		AnnouncementStore.add("5401");
-		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		Await.until("the recommendations", () -> recommend.listView.getAdapter() != null);
+		RecommendActivity recommend = openRecommendations();
 		// Of the two recommendations, 5401 is already announced and is left out, leaving only
 		// 5402. Its adapter item is the title string.
 		assertEquals(1, recommend.listView.getAdapter().getCount());
@@ -234,6 +281,34 @@
 		// When every recommendation is announced, the screen toasts that none exist and never sets
 		// an adapter.
 		assertEquals(null, none.listView.getAdapter());
+	}
+
+	@Test
+	public void recommendationsLeaveOutOnlyTheAnnouncedItem() {
+		// The mirror of the case above: with only 5402 announced, the row left is 5401's.
+		AnnouncementStore.add("5402");
+		RecommendActivity recommend = openRecommendations();
+		assertEquals(1, recommend.listView.getAdapter().getCount());
+		assertEquals(-1, positionOf(recommend, "羌历年文艺演出直播预告"));
+		assertEquals("5401", conIdOpenedAt(recommend, 0));
+	}
+
+	@Test
+	public void announcingAnIdThatIsNotRecommendedLeavesOutNothing() {
+		AnnouncementStore.add("9999");
+		RecommendActivity recommend = openRecommendations();
+		assertEquals(2, recommend.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearedAnnouncementsBringTheRecommendationsBack() {
+		AnnouncementStore.add("5401");
+		AnnouncementStore.add("5402");
+		// Clearing is what setUp relies on between tests; after it both rows are listed again.
+		AnnouncementStore.clear();
+		RecommendActivity recommend = openRecommendations();
+		assertEquals(2, recommend.listView.getAdapter().getCount());
+		assertTrue(positionOf(recommend, "羌历年文艺演出直播预告") >= 0);
 	}
 
 	@Test
